The station surface check is meant to catch two different blocks that end up with the same effective material, meaning the same top and fascia textures. It never does this today. Every signature starts with the block's own registry id, so two distinct blocks can never collide, and the duplicate message only fires if a single id is processed twice. Copy-pasted wrappers that point two surfaces at identical textures pass unnoticed. The check should compare texture combinations across blocks and say which earlier block already uses them. Blocks with an invalid texture slot should not be compared, since their partial names could match by accident.

Right now `validateWrapper` builds the signature as `spec.registryId() + ":" + String.join("|", names)` and adds it to a `Set<String>` that `validate` creates once and passes down through `validateResources`. The error text is "Station surface effective material signature duplicated", and the set is shared across every spec. That only makes sense if the intent is to catch two different surfaces that resolve to the same textures. The comment above the signature line admits the problem: because the signature begins with the registry id, it can only repeat when the same id is seen twice with the same names.

That case almost never happens. The registry check already requires ids 11522 through 11529 in order, and each spec is validated once per loop iteration. So the signature check is dead weight. The failure it is named after is a wrapper whose textures were copied from a neighbour and never changed, and that failure is exactly what it lets through.

For example, take block 11522 with top "a" and fascia "b", and block 11523 with the same top "a" and fascia "b". Today the two signatures are "11522:a|b" and "11523:a|b". They differ, both `signatures.add` calls return true, and nothing is reported. With the fix, both signatures are "a|b", the second insertion finds an existing entry, and the validator reports that 11523 duplicates the material of 11522.

The obvious move is to drop the id prefix and keep the set. That finds the collision but gives a poor message, because it names only the second block and leaves the maintainer to search for the first. The shared collection already lives for the whole run. I therefore make it a `Map<String, String>` from signature to the first registry id that produced it. `putIfAbsent` returns null on first sight and otherwise returns the earlier id, which goes into the message. The message keeps its existing prefix and gains a trailing "(same textures as …)" naming the earlier block.

I also considered adding the template to the signature. The template path is built from the alias, but `validateTemplate` forces every template into the same shape: one 0..16 element, "#fascia" on the four sides and the bottom, "#top" on the up face. Templates that pass cannot tell surfaces apart, so the textures are the whole effective material. Adding template content would not change any outcome, so I leave it out.

A second, smaller flaw appears once the id prefix is gone. When a role slot is invalid, the loop hits `continue` and that role's name is not added to `names`, so the joined string holds only the valid roles. With the id prefix this was harmless. Without it, block 11524 with an invalid top and fascia "c" yields "c", and block 11525 with top "c" and an invalid fascia also yields "c". That would be a false duplicate between two blocks that share nothing. Both already get a "texture slot is invalid" error, so comparing them adds only noise.

To avoid that, I track whether every role in `ROLES` produced a valid name, using a local `complete` flag that the invalid branch clears before its `continue`. When the flag is false, the method returns before computing the signature. With both roles always present and always in `ROLES` order, a plain join is unambiguous for realistic texture names. I don't need role tags in the string, and the `ROLES` javadoc about join order stays true.

The early return sits after the particle check, so the particle comparison still runs for blocks with a broken top or fascia slot, just as it does now. The forbidden-token check and `validateTexture` are inside the loop and unaffected. The only behaviour that changes for an incomplete block is that it no longer contributes a signature. Before, it contributed one that could not collide with anything, so this loses nothing.

The parameter type changes in three signatures: `validate`'s local, `validateResources`, and `validateWrapper`. All three are private, and the only external entry point is `validate(Path)`, which still returns `List<String>`. `CytetoResourceValidationProvider` calls `errors.addAll(CytetoStationSurfaceResourceValidator.validate(resourceRoot))`, and that call compiles and works unchanged. It now receives a real duplicate error when one exists.

I need `java.util.Map` and `java.util.HashMap` imports. `HashSet` and `Set` are still used for the alias set in `validateRegistry` and the expected slot set in `validateWrapper`, so those imports stay.

Several comments become false and must be corrected. The header says a signature set is passed through and persists across specs. The loop comment says an invalid slot's name is left out of the signature, which is no longer how it works, since the whole signature is skipped. The comment before the signature gives the "11522:a|b" example and explains why it cannot repeat. I rewrite each to describe the id-free signature, the first-id map, and the completeness rule.

Edge cases. If the same registry id somehow appeared twice with identical textures, the old check would have caught it. The new one still does, since the signature "a|b" repeats and the message names the same id twice. A block whose wrapper has no textures object returns early before the loop, as today, and records nothing. Order matters only for which block is named first. Specs run in `SPECS` order, so the lower id is always reported as the original and the later one as the duplicate. With three blocks sharing textures, the second and third each point back to the first, because `putIfAbsent` never overwrites.

A test should pin down four things. Two distinct ids with identical top and fascia names produce exactly one duplicate error, naming the later id and, in the parenthetical, the earlier id. Two blocks whose tops match but whose fascias differ produce none. Two blocks that are each missing a different slot, with the remaining names equal, produce the slot errors and no duplicate. The current resource tree, whose eight surfaces presumably all have distinct texture pairs, still validates cleanly.

@@ -3,8 +3,10 @@
  * registry, the geometry catalog and their resource files. The resource files are the blockstate,
  * wrapper block model, alias-named template, item model, textures and two language files. validate
  * runs the registry check, then geometry and resources for each spec, then the languages, all
- * appending to one error list. A signature set created once in validate is passed through
- * validateResources to validateWrapper, so it persists across specs. JSON reads go through
+ * appending to one error list. A signature map created once in validate, keyed by the joined
+ * texture names and holding the first registry id that used them, is passed through
+ * validateResources to validateWrapper, so a later block with the same textures is reported
+ * against the earlier one. JSON reads go through
  * jsonObject, which records problems and returns null so the checks that depend on that file are
  * skipped.
  */
@@ -24,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -57,7 +61,7 @@
         List<String> errors = new ArrayList<>();
         Path assetRoot = resourceRoot.resolve("assets").resolve("cyteto_neo");
         validateRegistry(errors);
-        Set<String> signatures = new HashSet<>();
+        Map<String, String> signatures = new HashMap<>();
         for (int index = 0; index < CytetoStationSurfaceBlocks.SPECS.size(); index++) {
             CytetoStationSurfaceBlocks.StationSurfaceSpec spec = CytetoStationSurfaceBlocks.SPECS.get(index);
             validateGeometry(spec, errors);
@@ -125,7 +129,7 @@
             Path assetRoot,
             CytetoStationSurfaceBlocks.StationSurfaceSpec spec,
             List<String> errors,
-            Set<String> signatures) {
+            Map<String, String> signatures) {
         // The template path uses the alias rather than the registry id, so specs sharing an alias
         // would read the same template file.
         String id = spec.registryId();
@@ -176,7 +180,7 @@
             CytetoStationSurfaceBlocks.StationSurfaceSpec spec,
             JsonObject wrapper,
             List<String> errors,
-            Set<String> signatures) {
+            Map<String, String> signatures) {
         // The wrapper's parent must be the template named by the spec's alias, not by its registry
         // id.
         if (!stringEquals(wrapper, "parent",
@@ -198,13 +202,15 @@
             errors.add("Station surface wrapper has unexpected slots " + spec.registryId() + ": " + textures.keySet());
         }
         List<String> names = new ArrayList<>();
+        boolean complete = true;
         // Each role needs a "cyteto_neo:block/" path. The name after that prefix feeds the
-        // forbidden-token check, the PNG check and the signature. An invalid slot is skipped, so
-        // its name is left out of the signature.
+        // forbidden-token check, the PNG check and the signature. An invalid slot is skipped and
+        // marks the textures incomplete, so this block records no signature at all.
         for (String role : ROLES) {
             String texture = stringValue(textures, role);
             if (texture == null || !texture.startsWith("cyteto_neo:block/")) {
                 errors.add("Station surface texture slot is invalid " + spec.registryId() + "." + role);
+                complete = false;
                 continue;
             }
             String name = texture.substring("cyteto_neo:block/".length());
@@ -220,12 +226,17 @@
         if (particle == null || !particle.equals(stringValue(textures, "top"))) {
             errors.add("Station surface particle must equal top texture " + spec.registryId());
         }
-        // For id 11522 with textures "a" and "b", the signature is "11522:a|b". Because it starts
-        // with the registry id, it can only repeat when the same id is seen twice with the same
-        // names.
-        String signature = spec.registryId() + ":" + String.join("|", names);
-        if (!signatures.add(signature)) {
-            errors.add("Station surface effective material signature duplicated " + spec.registryId());
+        // For textures "a" and "b" the signature is "a|b", with no registry id, so two different
+        // blocks resolving to the same top and fascia collide. A block with an invalid slot is not
+        // compared, because its partial name list could match an unrelated partial list.
+        if (!complete) {
+            return;
+        }
+        String signature = String.join("|", names);
+        String previous = signatures.putIfAbsent(signature, spec.registryId());
+        if (previous != null) {
+            errors.add("Station surface effective material signature duplicated " + spec.registryId()
+                    + " (same textures as " + previous + ")");
         }
     }
 
